The poster module's image loader setup is fixed in code. The thread count, memory and disk cache sizes, cached file limit, maximum decoded image size, network timeouts, queue order and debug logging are all hardcoded. An app that loads large posters over a slow network, or that runs on low-memory devices, cannot tune any of this from JS. It also cannot turn off the verbose debug logging in a release build. The JS side should be able to pass optional loader settings. Calls that pass nothing must behave exactly as today, and nonsensical values must not break the loader.

Today jsmethod_initImageLoader builds one ImageLoaderConfiguration entirely from literals. Decoded images are capped at 480 by 800. There are 3 loader threads. The memory cache is a UsingFreqLimitedMemoryCache of 2 * 1024 * 1024 bytes, and memoryCacheSize gets the same figure. The disk cache holds 20 * 1024 * 1024 bytes in at most 100 MD5-named files. Tasks run in LIFO order. The downloader times out after 5 * 1000 ms to connect and 30 * 1000 ms to read, and writeDebugLogs() is always on. The module context is only used to call interrupt() at the end. Nothing the JS caller sends has any effect on the loader.

That is the gap. The module is the single place where the host app's JS reaches the loader singleton, and every poster image goes through it. A project that needs a bigger disk cache, longer read timeouts or quieter logs has only one option: change this Java class and rebuild the plugin. Debug logs are the most visible case. They are unconditional, so a shipping app logs every load.

I want the JS call to accept an optional "config" object. It is read with moduleContext.optJSONObject, which is already how jsmethod_tuiGuang reads "data". Each key in it is optional: maxImageWidth, maxImageHeight, threadPoolSize, memoryCacheSize, diskCacheSize, diskCacheFileCount, connectTimeout, readTimeout, order and debugLogs. When the object is absent, every value falls back to today's literal. That fallback matters because existing callers call jsmethod_initImageLoader with a context that has no such key. They must get byte-for-byte the same configuration, and interrupt() must still be called exactly once at the end.

To make the fallback readable and keep a single source of truth, I move the literals into private static final constants next to the shareContext field. These are DEFAULT_MAX_IMAGE_WIDTH 480, DEFAULT_MAX_IMAGE_HEIGHT 800, DEFAULT_THREAD_POOL_SIZE 3, DEFAULT_MEMORY_CACHE_SIZE 2 MB, DEFAULT_DISK_CACHE_SIZE 20 MB, DEFAULT_DISK_CACHE_FILE_COUNT 100, DEFAULT_CONNECT_TIMEOUT 5000 and DEFAULT_READ_TIMEOUT 30000. The builder chain then reads local ints instead of literals. The fixed parts of the chain keep their current values: thread priority NORM_PRIORITY - 2, denyCacheImageMultipleSizesInMemory, the Md5FileNameGenerator and DisplayImageOptions.createSimple(). They are not tuning knobs anyone has a reason to change from JS.

For the numeric values I add a small static helper, positiveOrDefault. It returns the default when the config is null, uses JSONObject.optInt(key, default) otherwise, and returns the default again if the result is not greater than zero. That one rule covers several inputs. A missing key gives the default through optInt. A string that does not parse as a number also gives the default through optInt. Zero or a negative value is treated as nonsense. A thread pool of 0, a disk cache of 0 bytes or a 0 ms timeout would either be rejected by the library or make the loader useless. A 0 timeout in particular probably means "no timeout" to the underlying connection, which is the opposite of what a caller who typed 0 by mistake would expect. Falling back silently keeps the call from failing. This method has no error callback today; it only interrupts. Adding a failure path would change what callers receive, so I keep the single interrupt.

Queue order gets its own tiny helper, processingOrder. It returns QueueProcessingType.FIFO only when config.optString("order") equals "fifo" ignoring case. Every other value gives LIFO, including a missing key, an empty string or a typo. LIFO is the current behaviour, and it suits a poster screen where the newest request is the one on screen. I considered mapping the string through QueueProcessingType.valueOf. It would throw on bad input and needs an upper-case conversion, and with only two values a direct comparison is clearer.

Debug logging needs the chain split. writeDebugLogs() takes no argument, so it cannot be toggled inline. I keep the chain as an ImageLoaderConfiguration.Builder local, call builder.writeDebugLogs() only when the flag is set, then call init(builder.build()). The flag is true when config is null and otherwise config.optBoolean("debugLogs", true). A caller who says nothing therefore keeps logs on, as today, and only an explicit false turns them off.

The existing pattern of passing the same size both to UsingFreqLimitedMemoryCache and to memoryCacheSize stays as it is, now fed by one memoryCacheSize variable. The library probably warns and ignores memoryCacheSize once a cache instance has been set. That is current behaviour, and changing which call wins is not part of this task. I also do not put an upper cap on memoryCacheSize. The limited memory cache probably warns about large limits itself, and deciding what is too big for a given device is the app's call.

Here is a first example. A call with no "config" at all under the present lines builds 480x800, 3 threads, 2097152 bytes of memory cache, 20971520 bytes of disk cache, 100 files, LIFO, 5000/30000 ms and debug logs on. Under the new lines every positiveOrDefault call sees a null config and returns the same constants, processingOrder returns LIFO, and debugLogs is true, so the configuration is identical. A second example is config {"threadPoolSize": 5, "diskCacheSize": 0, "readTimeout": "slow", "order": "FIFO", "debugLogs": false}. Today it is ignored and gives the defaults above. With the change it gives 5 threads and FIFO order with no debug logs. The disk cache stays at 20971520 because 0 is not positive, and the read timeout stays at 30000 because "slow" is not an int. Everything else keeps its default.

One thing I deliberately leave alone is calling jsmethod_initImageLoader twice. The singleton's init probably keeps the first configuration and only warns on a second call. Making a repeat call destroy and rebuild the loader would cancel in-flight loads and change what existing callers get, so settings only take effect on the first initialisation, as the whole configuration does now. I will say so in the method comment so nobody expects live reconfiguration.

Comments need updating as well. The class header says the method "sets up the Universal Image Loader singleton", and it should mention the optional config. The block comment inside the method states three threads, LIFO, 2 MB, 20 MB and 100 files as fixed facts. Those are now defaults, so I rewrite it to describe them as defaults that the JS config can override. The inline "20 Mb" and "(5 s)/(30 s)" remarks on the builder lines would become wrong for tuned calls, so they lose the numbers.

No new imports are needed. JSONObject, TextUtils and the Nullable annotation are already imported, and QueueProcessingType is already imported for the LIFO constant. Tests should pin four things. First, a context without "config" still leads to exactly one interrupt() and a working loader, as the current test of jsmethod_initImageLoader expects. Second, positiveOrDefault returns the default for null config, missing keys, non-numeric strings, zero and negatives, and the given value for positives. Third, processingOrder maps "fifo" and "FIFO" to FIFO and everything else to LIFO. Fourth, a config with debugLogs false still initialises the loader.

@@ -2,7 +2,9 @@
  * A UZModule exposing JS methods for the poster feature. jsmethod_tuiGuang stores the caller's
  * context both here and in the static PosterApplication, then opens one of two poster activities
  * with the image save path as an intent extra. jsmethod_initImageLoader sets up the Universal
- * Image Loader singleton, which has to happen before any poster image loads. onActivityResult
+ * Image Loader singleton, which has to happen before any poster image loads; an optional "config"
+ * object from JS tunes its caches, threads, timeouts, queue order and debug logging, and any
+ * setting left out keeps its default. onActivityResult
  * turns share result codes for request 20000 into a JS callback carrying a platform type string.
  */
 package com.syverio.norvirel.postermvp;
@@ -40,6 +42,19 @@
      */
     private UZModuleContext shareContext;
 
+    /**
+     * Loader settings used by jsmethod_initImageLoader when the JS "config" object is missing, or
+     * one of its keys is missing, not a number, or not positive.
+     */
+    private static final int DEFAULT_MAX_IMAGE_WIDTH = 480;
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = 800;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 3;
+    private static final int DEFAULT_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int DEFAULT_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final int DEFAULT_DISK_CACHE_FILE_COUNT = 100;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+
     public APIModuleCreatePoster(UZWebView webView) {
         super(webView);
     }
@@ -71,26 +86,63 @@
 
     public void jsmethod_initImageLoader(UZModuleContext moduleContext) {
 
-        // Three loader threads with LIFO order, so the newest request is served first; the memory
-        // cache holds 2 MB and the disk cache 20 MB in at most 100 MD5-named files.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(mContext)
-                .memoryCacheExtraOptions(480, 800) // 内存缓存文件的最大长宽
-                .threadPoolSize(3) // 线程池内加载的数量
+        // By default three loader threads with LIFO order, so the newest request is served first;
+        // the memory cache holds 2 MB and the disk cache 20 MB in at most 100 MD5-named files.
+        // Every key of the optional "config" object overrides one of these defaults. Settings only
+        // take effect on the first initialisation of the loader singleton.
+        JSONObject config = moduleContext.optJSONObject("config");
+        int maxImageWidth = positiveOrDefault(config, "maxImageWidth", DEFAULT_MAX_IMAGE_WIDTH);
+        int maxImageHeight = positiveOrDefault(config, "maxImageHeight", DEFAULT_MAX_IMAGE_HEIGHT);
+        int threadPoolSize = positiveOrDefault(config, "threadPoolSize", DEFAULT_THREAD_POOL_SIZE);
+        int memoryCacheSize = positiveOrDefault(config, "memoryCacheSize", DEFAULT_MEMORY_CACHE_SIZE);
+        int diskCacheSize = positiveOrDefault(config, "diskCacheSize", DEFAULT_DISK_CACHE_SIZE);
+        int diskCacheFileCount = positiveOrDefault(config, "diskCacheFileCount", DEFAULT_DISK_CACHE_FILE_COUNT);
+        int connectTimeout = positiveOrDefault(config, "connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+        int readTimeout = positiveOrDefault(config, "readTimeout", DEFAULT_READ_TIMEOUT);
+        boolean debugLogs = config == null || config.optBoolean("debugLogs", true);
+
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(mContext)
+                .memoryCacheExtraOptions(maxImageWidth, maxImageHeight) // 内存缓存文件的最大长宽
+                .threadPoolSize(threadPoolSize) // 线程池内加载的数量
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
-                .diskCacheSize(20 * 1024 * 1024) // 20 Mb sd卡(本地)缓存的最大值
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)
+                .diskCacheSize(diskCacheSize) // sd卡(本地)缓存的最大值
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()) // 用MD5命名缓存文件
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheFileCount(100) // 可以缓存的文件数量
+                .tasksProcessingOrder(processingOrder(config))
+                .diskCacheFileCount(diskCacheFileCount) // 可以缓存的文件数量
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(mContext, 5 * 1000, 30 * 1000)) // connectTimeout (5 s), readTimeout (30 s)超时时间
-                .writeDebugLogs()
-                .build();
-        ImageLoader.getInstance().init(configuration);
+                .imageDownloader(new BaseImageDownloader(mContext, connectTimeout, readTimeout)); // connectTimeout, readTimeout超时时间
+        if (debugLogs) {
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
 
         moduleContext.interrupt();
+    }
+
+    /**
+     * Reads a positive int from the JS loader config; a missing config or key, a value that is
+     * not a number, or one that is zero or negative gives the default instead.
+     */
+    private static int positiveOrDefault(@Nullable JSONObject config, String key, int defaultValue) {
+        if (config == null) {
+            return defaultValue;
+        }
+        int value = config.optInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
+     * "fifo" (any case) serves requests in arrival order; anything else keeps LIFO, so the
+     * newest request is served first.
+     */
+    private static QueueProcessingType processingOrder(@Nullable JSONObject config) {
+        if (config != null && "fifo".equalsIgnoreCase(config.optString("order"))) {
+            return QueueProcessingType.FIFO;
+        }
+        return QueueProcessingType.LIFO;
     }
 
     /**
